An image field whose photo file has been deleted from the device gets stuck. Its answer still holds the path, so the image button keeps trying to open a picture that no longer exists and never offers to take or draw a new one. When the file is gone, that button should behave as it does on an empty field. Images still on the device must open as before.

The check at the top of run decides whether the field already has an image by looking only at the answer text: if the option is not the gallery and image.getAnswer() is not empty, it calls showImage and returns. The answer is a path, though, since showImage wraps it in a File for ActionShowImageOnAndroidImageViewer. A path outlives its file. Once the user clears pictures from the phone, the text is still there, the early return is still taken, and setLastSelectedImageOption and whatever follows it are never reached. Every tap on the image button ends the same way.

Take an answer of /storage/emulated/0/Pictures/a.jpg with option 0. With the file present, the present lines call showImage, and the new ones do too, with the same path. With the file deleted, the present lines still call showImage and hand a viewer something that is not there; the new lines find no taken image, fall through, record option 0 and go on to the camera. An empty answer falls through both before and after, and option 1 skips the check entirely in both.

I want the question "is there a taken image" answered in one spot, so a small helper returns the File or null, and showImage receives that File instead of building its own from the answer. The alternative is to test for the file inside showImage, but by then run has committed to returning, so showImage would have to start the camera or the drawing itself and repeat the choice that run already makes. Clearing the stale answer is also tempting, but it would drop the field's value even if the user backs out of the camera, so I leave the answer alone. I use isFile rather than exists because a directory is no more viewable than a missing file.

The check applies to fields that edit photos as well. ActionShowImageOnEditImageViewer gets the TTImage and not a path, so it probably reads the same answer; it is worth confirming that no such field stores something other than a plain path there, because that would now count as missing. Fields that cannot be changed deserve a look too: a tap on one with a lost file now reaches the capture step, just as a tap on an empty one does, so whatever holds back the empty case has to hold back this one.

The class comment says that an image already taken opens, without condition, so it needs the new qualification. Tests should pin down four cases: an existing file opens in the viewer that isHasEditPhoto selects, a path with no file behind it records the option and moves on to capture, an empty answer does the same, and the gallery option never opens the current image whatever the answer holds.

@@ -14,9 +14,10 @@
 
 /**
  * Buttons of an image field. An image already taken opens (in the photo editor when the field edits
- * photos); otherwise the camera takes the photo, the drawing screen draws it (drawing fields), or
- * the gallery gives it. The fields screen gets the result under the field's order index and reads
- * it by the option chosen here (0 camera, 1 gallery, 2 drawing).
+ * photos) as long as its file is still on the device; otherwise the camera takes the photo, the
+ * drawing screen draws it (drawing fields), or the gallery gives it. The fields screen gets the
+ * result under the field's order index and reads it by the option chosen here (0 camera, 1 gallery,
+ * 2 drawing).
  */
 public class ActionTTImagePhotoOrDrawButton extends ActionBehavior {
 
@@ -68,20 +69,38 @@
 		});
 	}
 
-	private void showImage(Field field) {
+	/**
+	 * The file of the image already taken, or null when the field has no image or the file is no
+	 * longer on the device.
+	 */
+	private File getTakenImage() {
+		String answer = image.getAnswer();
+
+		if (TextUtils.isEmpty(answer))
+			return null;
+
+		File file = new File(answer);
+		return file.isFile() ? file : null;
+	}
+
+	private void showImage(Field field, File takenImage) {
 		if (field.isHasEditPhoto())
 			executeProxyAction(new ActionShowImageOnEditImageViewer(getActivity(), image));
 		else
-			executeProxyAction(new ActionShowImageOnAndroidImageViewer(getActivity(), new File(image.getAnswer())));
+			executeProxyAction(new ActionShowImageOnAndroidImageViewer(getActivity(), takenImage));
 	}
 
 	@Override
 	public void run() {
 		Field field = image.getSectionField();
 
-		if (option != OPTION_GALLERY && !TextUtils.isEmpty(image.getAnswer())) {
-			showImage(field);
-			return;
+		if (option != OPTION_GALLERY) {
+			File takenImage = getTakenImage();
+
+			if (takenImage != null) {
+				showImage(field, takenImage);
+				return;
+			}
 		}
 
 		image.setLastSelectedImageOption(option);
